When a store card is bound again for a module that has no contents, it keeps showing the shop from the earlier bind. The old shop name and logo stay on screen, and the enter-shop button keeps its old action, so users see and can open a shop that does not belong to that module. A card bound to a module without contents should keep its styling but show no shop name, no logo and no enter-shop button. When the same card is later bound to a module with contents, all of them should appear again as they do today.

The fault is in how `bindData` treats a module whose `contents` list is empty. It applies the styling through `ShopInfoHelper.coverTo`, then reads the first content item with `takeIf { it.isNotEmpty() }?.get(0)?:return`. With an empty list that expression returns from the method, so nothing after it runs. The shop name, the logo and the click listener are all set after that point, and therefore keep whatever they held before. The file's header comment even describes this as the behaviour.

This matters because the same comment says that `bindData` can run for each module bound to the holder. Suppose the first bind has one content item named "Shop A" in STANDARD mode, and the second bind has an empty list. Under the present lines the second call styles the card for the second module and returns. `mbtvShopName` still reads "Shop A", its logo is still in `xivShopLogo`, and `tvEnterShop` still carries the listener from the first bind. The card then has one module's styling and another module's shop.

With the new lines, the second call finds `content` to be null, calls `clearShop()` and returns. The name becomes an empty string, the button's listener is set to null, and the logo and the button become INVISIBLE. If a third bind brings an item named "Shop B", the name is set, the logo is loaded, `setShopViewsShown(true)` makes both views visible again, and a new listener is attached. The result of a bind then no longer depends on whether the module before it had contents.

I considered emptying the logo view instead of hiding it. That is weaker if `ImageUtil.loadImage` works asynchronously, which it probably does: a load started for "Shop A" could finish after the view was emptied and put the old logo back. A hidden view does not have that problem, because a late image lands somewhere the user cannot see. Hiding also needs nothing more than the `visibility` property that every `View` has.

I also considered hiding the whole card. The present code deliberately applies the styling before it looks at the contents, so a module without contents still gets its background and margins. Collapsing the card would change the page layout, which goes beyond removing a stale shop. For the same reason I use INVISIBLE rather than GONE for the two views, so that each keeps its space inside the card.

Visibility needs some care, since `ShopInfoHelper.coverTo` receives the holder and may itself set some of these views to GONE for a given mode. I have not confirmed that, so `setShopViewsShown` must not assume the views are always meant to be visible. It skips any view whose visibility is GONE, both when hiding and when showing. It only ever switches between VISIBLE and INVISIBLE, and a view that the layout or the styling has taken out stays out. The one assumption is that neither of them uses INVISIBLE for these two views on purpose, and that should be checked in the layout and in the helper.

A module without contents on the very first bind changes as well. Today the card shows whatever the layout itself puts in those views, and the button has no listener from this method. Afterwards the name is empty and the logo and button are hidden. I think that is right, because a button that leads nowhere is no use, and it gives every empty module the same look whether or not the holder was used before.

The signature of `bindData` stays as it is, and both new functions are private, so the place in `HomeHolderUtils` that constructs the holder and the `ShopInfoHelper` functions that take it need no change. Two comments would become false and have to follow: the header's statement that the views keep their earlier values, and the remark that the image view is left untouched outside STANDARD mode. The image is still loaded only in STANDARD mode, but the view's visibility can now change in any mode. I also want a comment on `bindData` saying that each call must settle all three views, since that is the rule the early return breaks.

A test should bind a module with contents and then an empty one on the same holder. It should check that the name is empty, that the logo and button are INVISIBLE and that the button has no click listener. It should then bind a third module with contents and check that the name, the visibility and the listener are back. One more case should set the logo to GONE beforehand and confirm that it is still GONE after both kinds of bind.

@@ -3,8 +3,9 @@
  * enter-shop button. The constructor looks up the card's views once, and bindData can then run for
  * each module bound to this holder. bindData first styles the card through ShopInfoHelper using
  * the module's background colour and template flags, then fills the card from the first content
- * item. If the module has no contents, only the styling is applied, and the views keep whatever an
- * earlier bind put in them.
+ * item. If the module has no contents, the styling is still applied, but the shop name is emptied
+ * and the logo and the enter-shop button are hidden, so that no shop from an earlier bind stays on
+ * the card.
  */
 package com.dorveto.Dorveto.custompage.homeui.holder
 
@@ -43,6 +44,13 @@
         tvEnterShop = root.findViewById(R.id.tv_enter_shop)
     }
 
+    /**
+     * Styles the card for [bean] and fills it from the first content item.
+     *
+     * The holder can be bound many times, so each call has to settle the shop name, the logo and
+     * the enter-shop button, also when [bean] has no contents. Otherwise the card would go on
+     * showing the shop of the module that was bound before.
+     */
     override fun bindData(type: HomeType, bean: HomePageBean.ModuleList) {
         val data = bean
         val tempInfo = data.tempInfo
@@ -57,15 +65,21 @@
                 tempInfo.sideMargin == "1"
             )
         )
-        // Only the first content item is shown. An empty list returns here, after the styling
-        // above has already run.
-        val content = data.contents.takeIf { it.isNotEmpty() }?.get(0)?:return
+        // Only the first content item is shown. An empty list still gets the styling above, but
+        // it has no shop to show, so whatever an earlier bind put on the card is taken off.
+        val content = data.contents.takeIf { it.isNotEmpty() }?.get(0)
+        if (content == null) {
+            clearShop()
+            return
+        }
         mbtvShopName.text = content.name
-        // The logo is loaded only in STANDARD mode. In any other mode this method leaves the image
-        // view untouched.
+        // The logo is loaded only in STANDARD mode. In any other mode this method loads no image
+        // into the view, and only its visibility can change.
         if(mode == ShopInfoHelper.Mode.STANDARD) {
             ImageUtil.loadImage(itemView.context, content.pic, xivShopLogo)
         }
+        // An earlier bind without contents may have hidden the logo and the button.
+        setShopViewsShown(true)
         tvEnterShop.setOnClickListener {
             with(rlRoot.context){
                 // The click does nothing unless the view's context is an Activity. When it is,
@@ -78,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Takes the shop of an earlier bind off the card, for a module that has no contents. The
+     * styling is left alone.
+     */
+    private fun clearShop() {
+        mbtvShopName.text = ""
+        tvEnterShop.setOnClickListener(null)
+        setShopViewsShown(false)
+    }
+
+    /**
+     * Shows or hides the logo and the enter-shop button. Hiding uses INVISIBLE, so both keep their
+     * space in the card, and a logo that finishes loading late stays out of sight. A view that is
+     * GONE was taken out by the layout or the styling, and is never brought back here.
+     */
+    private fun setShopViewsShown(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(xivShopLogo, tvEnterShop)
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = target }
+    }
 }
